Catching the flipped butterflies is unreliable. About half the butterflies in the fourth Snow White scene are drawn mirrored. For those, the point the net tests against is mirrored about the middle of the world instead of about the butterfly itself. The net can therefore miss a flipped butterfly it clearly covers, or catch one it does not touch.

After a flipped butterfly is caught, it is also carried to the wrong spot beside the bottle. Flipped butterflies should be tracked, hit and carried exactly like unflipped ones. The flip flag should always agree with how the skeleton is actually drawn.

The catch minigame rests on one number per butterfly: the tracked point in `ButterflyInfo.position`. `updateButterflies` rewrites it every frame from update2. The drag handler hit-tests that point against the net's "net" region, and the catch sequence later offsets the net and the butterfly from it. If the point is wrong, every step of a catch is wrong.

For an unflipped butterfly the point's x is the bone's local x plus `entity.getX()`. For a flipped one the present code takes that sum and mirrors it about `getWorldWidth() / 2`; the comment there admits both branches reduce to `worldWidth - x`. That is not what flipping a skeleton does. `setFlipX(true)` mirrors the skeleton about its own origin. The unflipped formula already treats that origin as the entity's x, so the flipped bone sits `boneX` to the left of the entity rather than to the right, at `entity.getX() - boneX`. Mirroring about the world's center only gives that answer when the entity happens to stand exactly at the center.

`resetButterflies` puts every butterfly at x `600 + getOffsetX()`. Nothing ties that to half the world width, so in general the flipped points are shifted sideways by twice the gap between the spawn x and the world center.

Take a world width of 1280 (the figure the existing comment uses as its example), an offset of 0, a butterfly at x 600 and a bone at local x 40, flipped. The present code first gets 640, which is not below 640, so the else branch yields 640 - 0 = 640. The bone is really drawn at 560. The hit point is 80 pixels off, so the net is tested against empty air to the right of the butterfly.

The error carries on into the catch. `moveAwayFromNet` computes `offsetX = 622 - position.x + getOffsetX()` and moves both the net and the butterfly entity by it, intending the tracked point to land at 622. With position.x = 640, the offset is -18 and the entity goes to 582. The real bone is then at 582 - 40 = 542, not 622.

The comment above that method already hedges by speaking of "an unflipped butterfly's tracked point". That is the code quietly conceding that flipped butterflies end up elsewhere. It also shows the deeper problem with a world-center mirror: moving the entity right moves the computed point left, so no single translation can place a flipped butterfly correctly.

With the point computed as `entity.getX() - boneX`, the same example gives 560, matching what is drawn. `offsetX` becomes 62 and the entity moves to 662, so the bone ends at 662 - 40 = 622, exactly like an unflipped butterfly. Shifting the entity now shifts the tracked point by the same amount in both cases, so the carry logic in `moveAwayFromNet` needs no change at all. Only its comment has to drop the "unflipped" qualifier, and I will make it say the target holds for flipped and unflipped butterflies alike.

I considered keeping the world-center mirror and correcting it with the difference between the spawn x and the center. That would bake the spawn x into the tracking code, and it would still be wrong once the entity moves. Mirroring about the entity's own x follows directly from how the unflipped branch is already written: the bone's x is measured from the entity, so the flip belongs there too.

I also considered flipping the sign of the bone's x at the call site in the drag handler. The drag handler, however, only reads `bi.position`, and the point is meant to be computed in one place. So the fix belongs where the position is produced.

I will move the computation into a small private helper that takes the entry and writes into a given `Vector2`, and have `updateButterflies` call it for each entry still in the list. The loop keeps its shape and still refreshes only entries that have not been caught, so caught entries keep their position frozen at the catch as `settleButterfly` expects. The helper reads the bone's x and y once each. It picks `entity.getX() - boneX` or `entity.getX() + boneX` according to `bi.flipped`, and keeps the y formula `entity.getY() - boneY` unchanged. Flipping in x does not touch y, and the vertical handling is not part of this problem.

The second weakness is in `resetButterflies`. It only ever calls `setFlipX(true)` and sets `flipped = true`; it never writes false to either. Today it runs once, from the first phase, on skeletons that start unflipped, so the two agree. But the flag is now load-bearing for hit-testing, and nothing guarantees the skeleton and the flag match. Any second run of the reset, or a skeleton already flipped by its data, would leave them out of step, and the tracked point would be mirrored the wrong way.

So I will draw the random boolean once, pass it to `setFlipX`, and store it in `bi.flipped`. The two are then always written together. The random draw happens at the same point in the loop as before, so the order of random calls per butterfly is unchanged. The comment there, which says flipped is "never back to false", has to change to say the flag and the skeleton are written together.

Other comments describe the old behaviour and would become false. The one inside `updateButterflies` explains the world-width mirror with its 1280 example. The `ButterflyInfo` doc says flipped is set only by resetButterflies, which stays true, but the field itself deserves a note that it must match the skeleton's flipX. The class header describes the tracked point, and I will add that it is mirrored about the butterfly's own x when flipped.

The places touched are all in service of the same thing: the header comment, `moveAwayFromNet`'s comment, `updateButterflies` with the new helper, the `ButterflyInfo` docs and the flip assignment in `resetButterflies`.

Edge cases: a bone with local x 0 gives the entity's x whether flipped or not, as it should, and the old code did not (it gave `worldWidth - entity.getX()`). Unflipped butterflies compute exactly what they did before, so their hit-testing and carrying are unchanged. Nothing outside the class reads `ButterflyInfo`, since it is a private inner class, and the game class only parameterises `BaseStoryGame` with this world type, so no caller observes the change.

A test should pin down that a flipped butterfly at entity x 600 with bone x 40 tracks at 560 and an unflipped one at 640. It should also check that after `moveAwayFromNet`'s translation both kinds end with their tracked point at 622 plus the world offset. Finally, after a reset, `flipped` must equal the skeleton's flipX for every entry.

@@ -3,7 +3,8 @@
  * butterflies, queues a fixed series of phases and drives a net-dragging minigame in which three
  * butterflies must be caught. Story phases are added with addPhase in story order, and the two
  * custom phases advance only by calling nextPhase from their own callbacks. Every frame update2
- * recomputes each butterfly's tracked point, which the net's drag handler hit-tests. A catch runs
+ * recomputes each butterfly's tracked point, mirrored about the butterfly's own x when its skeleton
+ * is flipped, which the net's drag handler hit-tests. A catch runs
  * as a callback chain (flap, net tween, net animation event, carry, bottle animation, Snow's
  * reaction), with the catching flag, caughtCount and the butterflyInfos list shared across the
  * steps.
@@ -508,8 +509,10 @@
             Vector2 position = bi.position;
             final float time = 1.0f;
 
-            // The offsets move an unflipped butterfly's tracked point to (622, 365) plus world
-            // offsets. Since settleButterfly left the net at position + (27, 154), its first
+            // The offsets move the butterfly's tracked point to (622, 365) plus world offsets; this
+            // holds for flipped and unflipped butterflies alike, because the tracked point moves by
+            // exactly as much as the entity does. Since settleButterfly left the net at
+            // position + (27, 154), its first
             // target is always (649+offsetX, 519+offsetY), and the delayed second one is
             // (799+offsetX, 369+offsetY).
             final float offsetX = 622 - position.x + getOffsetX();
@@ -595,32 +598,33 @@
 
         for (int i = 0; i < butterflyInfos.size(); i++) {
             ButterflyInfo bi = butterflyInfos.get(i);
-            BaseStoryEntity entity = bi.entity;
-            String boneName = bi.boneName;
-
-            // x adds the bone's local x to the entity x, while y below subtracts the bone's y from
-            // the entity y.
-            float x = entity.getAnimation().getSkeleton().findBone(boneName).getX() + entity.getX();
-            // mirror the bone position around the world's center when the butterfly is flipped
-            if (bi.flipped) {
-                // Both branches reduce to worldWidth - x; e.g. with width 1280, x 400 becomes 880
-                // and x 900 becomes 380.
-                if (x < getWorldWidth() / 2) {
-                    x = getWorldWidth() / 2 + (getWorldWidth() / 2 - x);
-                } else {
-                    x = getWorldWidth() / 2 - (x - getWorldWidth() / 2);
-                }
-            }
-            // This is the point the drag handler hit-tests and the catch sequence later offsets
-            // from.
-            float y = entity.getY() - entity.getAnimation().getSkeleton().findBone(boneName).getY();
-            bi.position.set(x, y);
-        }
+            computeTrackedPoint(bi, bi.position);
+        }
+    }
+
+    /**
+     * Writes the butterfly's tracked point into out. The bone's local x is measured from the
+     * entity's own x, so a flipped skeleton mirrors the bone about that x rather than about the
+     * world's center; y subtracts the bone's y from the entity y whether or not it is flipped.
+     */
+    private void computeTrackedPoint(ButterflyInfo bi, Vector2 out) {
+        BaseStoryEntity entity = bi.entity;
+        float boneX = entity.getAnimation().getSkeleton().findBone(bi.boneName).getX();
+        float boneY = entity.getAnimation().getSkeleton().findBone(bi.boneName).getY();
+
+        // setFlipX mirrors the skeleton about its own origin, which sits at the entity position,
+        // so a flipped bone lies boneX to the left of the entity instead of to the right; e.g.
+        // entity x 600 and bone x 40 give 640 unflipped and 560 flipped.
+        float x = bi.flipped ? entity.getX() - boneX : entity.getX() + boneX;
+        // This is the point the drag handler hit-tests and the catch sequence later offsets
+        // from.
+        float y = entity.getY() - boneY;
+        out.set(x, y);
     }
 
     /**
      * position is allocated once per entry and overwritten in place with set each frame; flipped
-     * is set only by resetButterflies.
+     * is set only by resetButterflies, always together with the skeleton's flipX.
      */
     private class ButterflyInfo {
         public String boneName;
@@ -629,6 +633,10 @@
         public String inBottleAnimation;
         public String idleBottleAnimation;
         public BaseStoryEntity entity;
+        /**
+         * Must match the skeleton's flipX, since computeTrackedPoint mirrors the bone about the
+         * entity's x only when this is true.
+         */
         public boolean flipped;
         /**
          * Stays at (0, 0) until the first updateButterflies call after the entry is created.
@@ -644,12 +652,11 @@
             // Simplifies to offsetY + i*50 + jitter with x fixed at 600 + offsetX, e.g. i = 2 and
             // jitter -10 gives offsetY + 90.
             entity.setPosition(600 + getOffsetX(), 400 + getOffsetY() + (i * BUTTERFLY_SPACING - 400 + RandomUtil.random(-25f, 25f)));
-            // About half the butterflies are mirrored; flipped is only ever set to true here,
-            // never back to false.
-            if (RandomUtil.randomBoolean()) {
-                entity.getAnimation().getSkeleton().setFlipX(true);
-                bi.flipped = true;
-            }
+            // About half the butterflies are mirrored; the skeleton's flipX and flipped are always
+            // written together, so the tracked point is mirrored exactly when the skeleton is.
+            boolean flip = RandomUtil.randomBoolean();
+            entity.getAnimation().getSkeleton().setFlipX(flip);
+            bi.flipped = flip;
             String loopAnimation = bi.loopAnimation;
             entity.getAnimation().setAnimation(loopAnimation, true);
             entity.getAnimation().play();
